The window helpers can request the soft keyboard, but a caller holding a Window cannot ask whether it is already showing and must repeat the insets query by hand. Add a Boolean property, Window.isKeyboardVisible, that reports false when no insets are available. Showing the keyboard must behave as before.

showKeyboardInternal already works out whether the keyboard is up. It reads the root insets of the view through ViewCompat.getRootWindowInsets, asks isVisible for WindowInsetsCompat.Type.ime(), and returns early when the answer is true. That answer stays in a local variable, so any screen that wants to react to an open keyboard has to write the same query again and decide for itself what null means. Window.windowInsets does not fill the gap, because it returns a nullable Insets value rather than a yes or no.

I want the public property and the early return to share one definition of visible, so I move the query into a private extension on View and let both use it. Copying the expression into the property would be shorter, but the two null rules could then drift apart. The helper takes a View because showKeyboardInternal checks the view it was given, while the property checks decorView. Sending both through decorView would change which view is queried for the existing request, and I have no reason to do that.

The null case matters most. For a detached view, getRootWindowInsets gives null, so requestedInsetsVisible is null today, the comparison with true fails, and the request proceeds. With the helper, null == true evaluates to false and the request still proceeds. For an attached view with the keyboard open, isVisible gives true, and the function returns early both before and after. On the new property, the same two states of the decor view read as false and true, so callers get a plain Boolean and never handle null.

The property reads decorView, as windowInsets does, so calling it very early can make the window create its decor view. Tests should pin down false without root insets, true and false for IME insets that are visible and hidden, and the unchanged early return. It still has to be checked that no other file in this package declares an extension with the same name.

@@ -97,12 +97,9 @@
     view.requestFocus()
   }
 
-  // Null when the view has no root insets, for example when it is detached; null counts as not
+  // Nothing to do when the keyboard is already visible. A view without root insets counts as not
   // visible, so the request proceeds.
-  val requestedInsetsVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
-
-  // Nothing to do when the requested insets are already visible
-  if (requestedInsetsVisible == true) {
+  if (view.isImeVisible()) {
     return
   }
 
@@ -122,3 +119,14 @@
  */
 public val Window.windowInsets: Insets?
   get() = decorView.getWindowInsets()
+
+/**
+ * Whether the soft keyboard is visible in this window. False while the decor view has no root
+ * insets, for example before it is attached.
+ */
+public val Window.isKeyboardVisible: Boolean
+  get() = decorView.isImeVisible()
+
+// Root insets are null when the view is detached, for example; null counts as not visible.
+private fun View.isImeVisible(): Boolean =
+  ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
